Every date that DateUtils builds from a timestamp is shown in the phone's own time zone, and a caller has no way to ask for another. A reader whose phone is set elsewhere sees a different hour, and often a different day, for the same article or broadcast, which is misleading when the time is meant as local time at the place of the event.

Let callers choose the time zone for each of the timestamp formats, and for the plain date that getInterval gives for older items. Existing calls must keep returning exactly what they return today, in the device's zone.

The six methods that take a timestamp string all do the same thing at heart. They parse seconds, multiply by 1000 and hand the result to a SimpleDateFormat built from nothing but a pattern. A SimpleDateFormat built that way takes the default time zone of the device, so the zone is an invisible input to every one of these strings. The header comment says as much, but no signature gives the caller any say in it.

That matters because of what the strings are for. The adapters and activities that call these methods pass the dateline of news items, and one adapter passes a broadcast time to timeStampDate_point. A broadcast time is probably meant as the local time of the place it comes from. On a phone set to another zone the text carries no hint that it has been shifted, so the reader simply gets a wrong-looking hour.

A concrete input shows the size of the effect. The timestamp "1717000000" is 16:26:40 on 29 May 2024 in UTC, and 00:26:40 on 30 May in Asia/Shanghai. On a phone set to UTC, timeStampDate_year now gives "2024-05-29" and timeStampDate_point gives "2024.05.29 16:26". With the new form and the Shanghai zone passed in, the same phone gives "2024-05-30" and "2024.05.30 00:26". Without a zone it still gives the first pair.

The same thing can reach the year. "1735660800" is 16:00 on 31 December 2024 in UTC and midnight on 1 January 2025 in Shanghai, so timeStampDate_year moves from "2024-12-31" to "2025-01-01" once that zone is requested. The short format in timeStampDate goes from "12-31" to "01-01". Since that format has no year in it, a reader has even less chance of noticing that something is off.

The tempting shortcut is to fix the zone inside these methods. I don't want that, because it changes the text on every screen that already uses them, and some of those screens may quite reasonably want the reader's own time. Setting the default zone for the whole process is worse: it would reach any other code that formats dates, far beyond this class. An extra argument keeps the decision with the caller, who knows what kind of time it is showing.

So each public method that formats a date gets a second form with a TimeZone parameter, and the existing form calls it with TimeZone.getDefault(). That is the zone a fresh SimpleDateFormat picks up by itself, so the old results hold. The default is read on each call and not stored in a field, which means a phone that changes zone while the app is running is followed on the next call, as it is now.

I use the TimeZone type for the parameter, not a zone id string. TimeZone.getTimeZone quietly returns GMT for an id it doesn't recognise, and burying that inside a formatting method would turn a typo into a plausible but wrong date. With the type in the signature, the lookup stays at the call site, and a caller can keep a single zone object for all its rows. A null zone isn't meaningful, and I give it no special treatment.

Adding a setTimeZone line to every method would mean the same step in six places and once more in getInterval, and forgetting it in one of them would be hard to spot. I prefer one private helper, formatMillis, which takes milliseconds, a pattern and a zone. It accepts milliseconds because getInterval already works in them, while the string methods keep their own scaling from seconds. After that, each zone-aware string method is little more than its pattern.

timeStampDate_point needs a bit more thought, because it builds five separate formatters and joins their output with dots, a space and a colon. Giving all five a zone would be clumsy. The single pattern "yyyy.MM.dd HH:mm" yields the same text: dots, spaces and colons are literal in a SimpleDateFormat pattern, and each field keeps the letters it has now, so the zero padding is unchanged. Its comment describes formatting each field on its own, so that has to be reworded.

getInterval is the one where the zone has only a partial effect. An elapsed time is the same everywhere, so a gap of 90000 ms is still "1分钟前" whatever zone is passed. The zone matters only in the last branch, which prints the creation time as yyyy-MM-dd. Leaving that branch out would produce a list where the detail page and the older rows disagree about the day, so it belongs in this change. For 1717000000000 on a UTC phone, that branch gives "2024-05-29" today and "2024-05-30" with Shanghai passed in.

I don't touch the threshold for that branch. The three days are counted from the gap in milliseconds and not from calendar days, so they don't depend on a zone either, and turning them into calendar days would be a different feature. The comment on the new parameter says that relative phrases are unaffected, so nobody expects the zone to move an item from hours to days.

Parsing stays as strict as it is. Long.parseLong still runs on the raw string in every timestamp method, so null or non-numeric text still ends in a NumberFormatException, in the new forms as well as the old. The pattern's locale is also left alone: the helper uses the same one-argument SimpleDateFormat constructor, so digits come out as they do now. Each call still builds its own formatter, so no mutable formatter is shared between threads.

Compatibility for callers is straightforward. The new forms differ in the number of arguments, so every present call still resolves to the method it uses today. The existing fragment test compares on-screen text with the one-argument timeStampDate_point, which fits this too. No screen changes its text until its own code passes a zone; whether the broadcast list should be the first to do so is a separate decision.

Tests should pin both halves. With the default zone set to UTC, and restored afterwards, each one-argument method should give its UTC text for "1717000000", and each two-argument method should give the Shanghai text, for instance "05月30日 00:26" from MonthDate. For getInterval, an old fixed time should show the shifted date, while a time some minutes ago should give the same phrase in two far-apart zones. A comparison of the one-argument result with the result for TimeZone.getDefault() would guard the delegation.

@@ -1,8 +1,9 @@
 /*
  * Formats Unix timestamps and durations into display strings. The timeStampDate family takes
  * seconds as a decimal string, scales them to milliseconds and formats with a pattern in the
- * device's default time zone. getInterval works on milliseconds and turns elapsed time into
- * relative Chinese phrases for seconds, minutes, hours or days ago. formatTime and stringForTime
+ * device's default time zone, or in the one the caller passes. getInterval works on milliseconds
+ * and turns elapsed time into relative Chinese phrases for seconds, minutes, hours or days ago; a
+ * passed time zone affects only its plain-date fallback. formatTime and stringForTime
  * both render a millisecond duration as a clock-style string; they differ in how they pad and drop
  * the leading fields.
  */
@@ -14,6 +15,7 @@
 import java.util.Date;
 import java.util.Formatter;
 import java.util.Locale;
+import java.util.TimeZone;
 
 @SuppressLint("SimpleDateFormat")
 public class DateUtils {
@@ -24,64 +26,59 @@
      * NumberFormatException on null or non-numeric text.
      */
     public static String timeStampDate(String timestamp) {
-
-        Long millis = Long.parseLong(timestamp) * 1000L;
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");//这个是你要转成后的时间的格式
-        String times = sdf.format(new Date(millis));
-
-        return times;
+        return timeStampDate(timestamp, TimeZone.getDefault());
+    }
+
+    /**
+     * Takes the same seconds string, but reads the date in the given time zone instead of the
+     * device's. The other methods below that accept a zone treat it the same way.
+     */
+    public static String timeStampDate(String timestamp, TimeZone zone) {
+        return formatMillis(Long.parseLong(timestamp) * 1000L, "MM-dd", zone);
     }
 
 
     public static String timeStampDate_year(String timestamp) {
-        Long millis = Long.parseLong(timestamp) * 1000L;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");//这个是你要转成后的时间的格式
-        String times = sdf.format(new Date(millis));
-        return times;
+        return timeStampDate_year(timestamp, TimeZone.getDefault());
+    }
+
+    public static String timeStampDate_year(String timestamp, TimeZone zone) {
+        return formatMillis(Long.parseLong(timestamp) * 1000L, "yyyy-MM-dd", zone);
     }
 
     public static String timeStampDate_minute(String timestamp) {
-
-        Long millis = Long.parseLong(timestamp) * 1000L;
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");//这个是你要转成后的时间的格式
-        String times = sdf.format(new Date(millis));
-
-        return times;
+        return timeStampDate_minute(timestamp, TimeZone.getDefault());
+    }
+
+    public static String timeStampDate_minute(String timestamp, TimeZone zone) {
+        return formatMillis(Long.parseLong(timestamp) * 1000L, "MM-dd HH:mm", zone);
     }
 
     public static String timeStampDate_year_minute(String timestamp) {
-
-        Long millis = Long.parseLong(timestamp) * 1000L;
-
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");//这个是你要转成后的时间的格式
-        String times = sdf.format(new Date(millis));
-
-        return times;
+        return timeStampDate_year_minute(timestamp, TimeZone.getDefault());
+    }
+
+    public static String timeStampDate_year_minute(String timestamp, TimeZone zone) {
+        return formatMillis(Long.parseLong(timestamp) * 1000L, "yyyy-MM-dd HH:mm", zone);
     }
 
     public static String MonthDate(String timestamp) {
-
-        Long millis = Long.parseLong(timestamp) * 1000L;
-        SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日 HH:mm");//这个是你要转成后的时间的格式
-        String times = sdf.format(new Date(millis));
-
-        return times;
-    }
-
-    /**
-     * Formats each field on its own and joins them as year.month.day hour:minute, with each part
-     * zero-padded as its pattern requires.
-     */
-    @SuppressLint("SimpleDateFormat")
+        return MonthDate(timestamp, TimeZone.getDefault());
+    }
+
+    public static String MonthDate(String timestamp, TimeZone zone) {
+        return formatMillis(Long.parseLong(timestamp) * 1000L, "MM月dd日 HH:mm", zone);
+    }
+
+    /**
+     * Gives year.month.day hour:minute, with each part zero-padded as the pattern requires.
+     */
     public static String timeStampDate_point(String timestamp) {
-        Long millis = Long.parseLong(timestamp) * 1000L;
-        String yearTime = new SimpleDateFormat("yyyy").format(new java.util.Date(millis));
-        String monthTime = new SimpleDateFormat("MM").format(new java.util.Date(millis));
-        String dayTime = new SimpleDateFormat("dd").format(new java.util.Date(millis));
-        String hourTime = new SimpleDateFormat("HH").format(new java.util.Date(millis));
-        String minuteTime = new SimpleDateFormat("mm").format(new java.util.Date(millis));
-        String times = yearTime + "." + monthTime + '.' + dayTime + " " + hourTime + ":" + minuteTime;
-        return times;
+        return timeStampDate_point(timestamp, TimeZone.getDefault());
+    }
+
+    public static String timeStampDate_point(String timestamp, TimeZone zone) {
+        return formatMillis(Long.parseLong(timestamp) * 1000L, "yyyy.MM.dd HH:mm", zone);
     }
 
 
@@ -101,6 +98,16 @@
      * @param createtime 时间戳(毫秒)
      */
     public static String getInterval(long createtime) {
+        return getInterval(createtime, TimeZone.getDefault());
+    }
+
+    /**
+     * 根据时间戳运算出来时间，返回标准时间时使用指定时区
+     *
+     * @param createtime 时间戳(毫秒)
+     * @param zone       标准时间所用的时区，不影响"n分钟前"之类的相对时间
+     */
+    public static String getInterval(long createtime, TimeZone zone) {
         // Branches are checked in order on the gap in milliseconds; for example, a gap of 90000 ms
         // is 90 s, which misses the seconds branch, and 1 whole minute, giving "1分钟前".
         long nowtime = new Date().getTime();
@@ -135,7 +142,7 @@
         // 相差86400秒(24小时)外且3天以上返回标准时间
         else {
             // The date is formatted from the original createtime, not from the gap.
-            String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date(createtime));
+            String date = formatMillis(createtime, "yyyy-MM-dd", zone);
             returnTime = date + "";
         }
         return returnTime;
@@ -192,4 +199,14 @@
         return hours > 0 ? mFormatter.format("%d:%02d:%02d", hours, minutes, seconds).toString()
                 : mFormatter.format("%02d:%02d", minutes, seconds).toString();
     }
+
+
+    /**
+     * Formats milliseconds since the epoch with the given pattern, in the given time zone.
+     */
+    private static String formatMillis(long millis, String pattern, TimeZone zone) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setTimeZone(zone);
+        return sdf.format(new Date(millis));
+    }
 }
